The goods detail screen accepts any quantity. Typing "0" sends buy_num=0 to the cart service. There is no upper bound, so a user can type "150" or keep pressing the plus button without end. A run of digits too long for an int throws from the text watcher and crashes the screen.

The quantity should stay between 1 and a maximum. The screen that opens the detail page should be able to set that maximum through an optional intent extra, with a sensible default when none is given. The count field should always show the quantity that will be sent.

The quantity lives in `buy`. Three things write it: the jian button, the jia button and the text watcher on `countEditText`. The jian button already guards its end. Below 2 it pins `buy` at 1 and shows the buke tip. The other two writers have no guard. The jia button does a bare `buy++`. The watcher's `onTextChanged` runs `Integer.parseInt(s.toString())` on any non-empty text and stores the result unchecked. `buyNow` then sends `buy` as `buy_num` without looking at it.

That leaves three concrete gaps. Typing "0" sets `buy` to 0, and the add-to-cart request goes out with buy_num=0. Typing "150" sets `buy` to 150 with nothing to stop it. Typing "99999999999" makes `parseInt` throw NumberFormatException inside `onTextChanged`. Nothing catches it there, so the activity goes down. The layout probably restricts the field to digits, but digits alone are enough to overflow an int, so the crash is reachable.

I want a single limit, `maxBuy`, with a default of 99 when the caller says nothing. GoodsListActivity opens this screen with a plain Intent. If it passes nothing, it gets the default and still works as today for ordinary quantities. A caller that knows the stock or a per-order cap can pass an int extra named max_buy. I read it with `getIntExtra` and a default, so a missing extra needs no special handling. A value below 1 would make the range empty, so I treat it like a missing one and fall back to the default. The existing extras are strings. I still prefer an int here because the value is a count, and a string would need a second parse with its own failure path.

The limit has to be read before `countEditText.setText(buy+"")` in `initValues`. That `setText` fires the watcher. Depending on whether the base class runs `initListeners` before `initValues`, the watcher may already be attached at that point. If the limit were read afterwards, that first pass would clamp against the default rather than the caller's value. The first text is "1", so it would not matter today, but the order should not depend on that.

For parsing I add a small private helper, `parseCount`, rather than inlining it in the watcher. The rules are: trim, try `parseInt`, and clamp the result into 1..`maxBuy`. If `parseInt` fails and the trimmed text is all digits, the number is simply too large, so it maps to `maxBuy`. Anything else that fails, such as stray symbols, maps to 1. Negative numbers parse fine and are lifted to 1 by the lower clamp. The empty-text case stays in the watcher as it is, giving 1, so a user who clears the field to retype does not see it refilled.

Clamping `buy` alone is not enough. The field would then say "150" while the cart gets 99. So `afterTextChanged`, which is empty today, writes the clamped value back whenever the text is non-empty and differs from `buy`. I use `Editable.replace` there instead of calling `setText` from inside `onTextChanged`. The former is the documented place to modify the text from a watcher. The replacement re-enters the watcher once. On that pass `onTextChanged` parses the just-written value back to the same number, `afterTextChanged` finds the text equal to `buy`, and the recursion stops.

One side effect: input with leading zeros such as "007" is rewritten to "7". I think that is right, because the field should show what will be sent. Another side effect: the cursor moves when the text is replaced. That only happens for out-of-range or odd input, where a jump is acceptable.

The jia button changes from `buy++` to "increment only while `buy < maxBuy`", and it still writes the text either way. At the limit the press therefore leaves the value where it is. I considered showing a tip at the limit, mirroring the jian branch. There is no matching string resource in use here, though, and reusing buke for the opposite end would be misleading. So the jia button just stops. The jian branch needs no change. Its `buy<2` check and its comment stay true, and the value it writes is always in range, so the watcher leaves it alone.

I also considered checking the range only in `buyNow` before sending. That would fix the request but not the crash, which happens on typing, and the field could still disagree with what gets sent. Guarding at the writers keeps `buy` valid at every moment. `buyNow` and the log line in it then need nothing new. The field comment on `buy` and the file's header comment both describe the quantity's range and where it comes from, so both are updated. The header now mentions the max_buy extra and its default.

Some examples with no extra passed, so `maxBuy` is 99. Typing "4" gives `buy` 4 both today and afterwards, and the text is unchanged. Typing "0" today leaves `buy` at 0 and a later tap on tv_buy sends buy_num=0. With the new code, `buy` becomes 1 and the field is rewritten to "1". Typing "150" today sends 150. Now `buy` is 99 and the field shows "99". Typing "99999999999" today throws from the watcher. Now `parseCount` catches the failure, sees all digits, and returns 99. Pressing jia at 99 today goes to 100. Now it stays at 99. With max_buy=5 passed, typing "8" yields 5, and pressing jia at 5 stays at 5.

A test should pin down the following. Empty text gives `buy` 1 and stays empty. "0" and "-3" become 1. Values above the limit and overlong digit strings become the limit, and the field text matches `buy` afterwards. The jia button stops at the limit. A missing or non-positive max_buy extra falls back to 99. The existing flow, where a test steps from the goods list into the detail activity, should keep passing, since that path passes no new extra and the default only bites above 99.

@@ -3,7 +3,8 @@
  * reads the goods id and price from the intent and calls getData, which fetches the item on a
  * worker thread. The handler receives message codes: 0 to 2 drive the base class's first-load
  * states and setData, and 3 to 5 report the cart request made by buyNow. The quantity lives in buy
- * and is kept in step with the count field by the jia and jian buttons and the text watcher.
+ * and is kept in step with the count field by the jia and jian buttons and the text watcher,
+ * between 1 and a limit set by the optional int extra max_buy (99 when absent or below 1).
  */
 package com.albetia.school;
 
@@ -51,9 +52,15 @@
 	private String price = "";
 	private String userid = "";
 	/**
-	 * Quantity sent as buy_num; it starts at 1, and the jian button never takes it below 1.
+	 * Quantity sent as buy_num; it starts at 1 and stays between 1 and maxBuy. The jian button
+	 * never takes it below 1, and the jia button never takes it above maxBuy.
 	 */
 	private int buy = 1;
+	/**
+	 * Largest quantity that can be chosen, read from the optional max_buy extra.
+	 */
+	private int maxBuy = DEFAULT_MAX_BUY;
+	private static final int DEFAULT_MAX_BUY = 99;
 
 	@Override
 	protected void initListeners() {
@@ -65,10 +72,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text counts as 1, and other text is parsed as an integer, e.g. "4" sets
-				// buy to 4.
+				// Empty text counts as 1. Other text is parsed and kept between 1 and maxBuy,
+				// e.g. "4" sets buy to 4, "0" sets it to 1 and digits too long for an int set
+				// it to maxBuy.
 				if(s.length()>0){
-					buy=Integer.parseInt(s.toString());
+					buy=parseCount(s.toString());
 				}else{
 					buy=1;
 				}
@@ -82,6 +90,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text that was clamped is written back so the field shows the quantity that
+				// will be sent. Empty text is left alone so the user can type a new number.
+				String shown = buy + "";
+				if (s.length() > 0 && !shown.equals(s.toString())) {
+					s.replace(0, s.length(), shown);
+				}
 				
 			}
 		});
@@ -92,6 +106,11 @@
 		goods_id_str = getIntent().getStringExtra("id");
 		price = getIntent().getStringExtra("price");
 		Log.i("anan", "goods_id====" + goods_id_str);
+		// Read before the count text is set, since setting it runs the text watcher.
+		maxBuy = getIntent().getIntExtra("max_buy", DEFAULT_MAX_BUY);
+		if (maxBuy < 1) {
+			maxBuy = DEFAULT_MAX_BUY;
+		}
 		countEditText.setText(buy+"");
 		imageUtils=ImageUtils.getInstance();
 		getData();
@@ -202,6 +221,25 @@
 		 
 	}
 
+	/**
+	 * Parses the count field's text into a quantity between 1 and maxBuy.
+	 */
+	private int parseCount(String text) {
+		String trimmed = text.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Only digits too long for an int are taken as a large number; anything else
+			// counts as 1.
+			count = trimmed.matches("\\d+") ? maxBuy : 1;
+		}
+		if (count < 1) {
+			return 1;
+		}
+		return Math.min(count, maxBuy);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -257,7 +295,10 @@
 			
 			break;
 		case R.id.img_shop_car_jia:
-			buy++;
+			// At maxBuy the quantity stays where it is; otherwise it rises by one.
+			if (buy < maxBuy) {
+				buy++;
+			}
 			countEditText.setText(buy + "");
 			break;
 		case R.id.tv_buy:
